The frame clock gives no way to ask whether any coroutine is still waiting for a frame. A host that drives frames from the scheduler has to keep requesting them blindly, even when nothing is suspended in withFrameNanos. It cannot tell when the clock has gone idle. The clock should report how many frame waits are outstanding: registered, but neither served by a frame nor cancelled. The figure must stay accurate when a wait is cancelled, when a frame callback throws, and when cancellation races with frame delivery. That way a host can stop requesting frames once nothing needs them.

Today withFrameNanos wraps the caller's continuation in a Continuation2 and fills a ContinuationHolder with the continuation and the caller's onFrame. It registers the holder with frameRegistry together with the scheduler, and attaches a SwitchLambda built from the returned handle as the cancellation handler. The clock does not record that a wait exists once register has returned. frameRegistry is an AtomicCounterHolder, and the only thing this class uses from it is register. So nothing here can answer "is anybody waiting for a frame?", and that is exactly what a frame source needs to know before it asks for the next frame.

A wait can end in one of two ways that this class can observe. The frame arrives and the registry invokes the callback stored in holder.onCancelled. Or the coroutine is cancelled and the handler passed to invokeOnCancellation runs. I plan to keep an AtomicInteger of pending waits in the clock. It goes up just before registration and comes down on whichever of those two events happens first. Two read-only accessors, getPendingFrameCount and hasPendingFrames, expose it.

The other approach the code suggests is to ask frameRegistry itself, since its type name hints at a counter. I do not know its API beyond register, though. Its count is probably tied to the registry's own bookkeeping, not to "not yet served or cancelled", so I will not lean on it. Wrapping the two exits inside withFrameNanos keeps the whole feature inside this class, and it does not change what the registry or the scheduler receive, apart from the callback object.

For the frame path, holder.onCancelled gets an anonymous Function1. It releases the pending count and then returns onFrame.invoke with the same argument. Releasing first means a callback that throws still leaves the count correct. For the cancel path, I keep the SwitchLambda exactly as it is built now, but hold it in a Function1 local. The handler passed to invokeOnCancellation releases the count and then delegates to it, so the handle is still disposed the same way. This assumes SwitchLambda is a Function1, which it probably is, given what invokeOnCancellation accepts. The comment above that call has to say that cancelling now also releases the count. The class header gains a sentence describing the pending count.

The important edge case is double release. A frame callback can run, and then the coroutine can be cancelled before it resumes. Or cancellation can race with the registry dispatching the frame on another thread. To avoid double counting, each call gets its own AtomicBoolean, and a private releasePending helper decrements only when compareAndSet(false, true) succeeds. Whichever exit comes second does nothing. The increment happens before register, so a frame delivered immediately on another thread cannot push the count below zero, even for a moment.

Some examples. Say two coroutines call withFrameNanos and both suspend. Today the clock can tell the host nothing. With the new lines getPendingFrameCount returns 2 and hasPendingFrames returns true. When the scheduler delivers a frame and the registry invokes both stored callbacks, each one releases first, so the count reaches 0 and hasPendingFrames turns false. Now say one of those coroutines is cancelled before any frame. The count drops from 2 to 1 when its handler runs. If that same wait's callback were somehow invoked later, the flag is already set and the count stays at 1 instead of going to 0 wrongly. None of the results that withFrameNanos returns change: it still returns cancellable.getResult().

A test should suspend several waiters and check the count. It should deliver a frame and check that it reaches zero. It should cancel one waiter before a frame and check the decrement. It should cancel a waiter after its frame callback ran and check that the count does not go negative. It should have onFrame throw and check that the count is still released. It should also confirm that onFrame still receives the same argument the registry passes, and that cancellation still disposes the registration through the handle.

@@ -3,7 +3,9 @@
  * continuation in a cancellable one and registers it, with the frame callback and the scheduler,
  * in the shared frameRegistry. Cancellation is then tied to the handle that the registration
  * returns. The clock serves as its own single coroutine context element, and key lookups and
- * context arithmetic go to the kotlin.coroutines.d helpers.
+ * context arithmetic go to the kotlin.coroutines.d helpers. The clock also counts the waits that
+ * are registered but have neither received their frame nor been cancelled, so a host can tell
+ * whether it still needs to request frames from the scheduler.
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ComposeFrameClock implements MonotonicFrameClock {
    public final FrameSource scheduler;
    public final AtomicCounterHolder frameRegistry;
+   private final AtomicInteger pendingFrames;
 
    public ComposeFrameClock(FrameSource scheduler) {
       this.scheduler = scheduler;
       this.frameRegistry = new AtomicCounterHolder(0);
+      this.pendingFrames = new AtomicInteger(0);
+   }
+
+   public final int getPendingFrameCount() {
+      return this.pendingFrames.get();
+   }
+
+   public final boolean hasPendingFrames() {
+      return this.pendingFrames.get() > 0;
+   }
+
+   private void releasePending(AtomicBoolean released) {
+      // A wait ends once, by its frame or by cancellation, whichever comes first.
+      if (released.compareAndSet(false, true)) {
+         this.pendingFrames.decrementAndGet();
+      }
    }
 
    @Override
@@ -52,13 +74,31 @@
       Continuation2 cancellable = new Continuation2(1, ComposableExtensions.intercepted(continuation));
       // Cancellability is set up before the cancellation handler is attached below.
       cancellable.initCancellability();
+      // The wait counts as pending from before registration until its frame callback runs or it is
+      // cancelled; the flag keeps the count from being released twice.
+      AtomicBoolean released = new AtomicBoolean(false);
+      this.pendingFrames.incrementAndGet();
       ContinuationHolder holder = new ContinuationHolder();
       holder.continuation = cancellable;
-      holder.onCancelled = onFrame;
+      holder.onCancelled = new Function1() {
+         @Override
+         public Object invoke(Object frameTimeNanos) {
+            releasePending(released);
+            return onFrame.invoke(frameTimeNanos);
+         }
+      };
       FrameSource source = this.scheduler;
       CancellationHandle handle = this.frameRegistry.register(holder, source);
-      // Cancelling the wait runs SwitchLambda with the handle from the registration.
-      cancellable.invokeOnCancellation(new SwitchLambda(handle, 0));
+      // Cancelling the wait releases its pending count, then runs SwitchLambda with the handle from
+      // the registration.
+      Function1 onCancel = new SwitchLambda(handle, 0);
+      cancellable.invokeOnCancellation(new Function1() {
+         @Override
+         public Object invoke(Object cause) {
+            releasePending(released);
+            return onCancel.invoke(cause);
+         }
+      });
       Object result = cancellable.getResult();
       CoroutineSingletons token = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
